Rectangles exported to VML always derive their allowincell value from the shape itself. It is set only when the shape's wrap type is non-zero, and then taken from the shape's position format or from a default one. A caller that knows better, for example one placing a rectangle inside a table cell or one that must keep it out of the cell layout, has no way to say so. The value should be choosable when the rectangle is built: forced on, forced off, or derived from the shape as today. Existing callers must keep today's behaviour.

Today the rectangle settles allowincell once, inside the constructor. The constructor calls initAttributes, and that calls initAllowincell. There the shape's ExtraFormat is read, or a fresh one is used when it is missing. Only when getWrapType() is not 0 does the code look at the PositionFormat and call super.setAllowincell with position.isAllowincell(). A missing or constant-flagged PositionFormat is swapped for a new default one. When the wrap type is 0, setAllowincell is never called, so the attribute is probably left at whatever the base rectangle starts with. Nothing outside the shape can influence this.

That is the gap. The exporter that builds these rectangles knows where they are placed, and a subclass for the docx path also builds on this class. Either may have better knowledge than the shape's stored formats. An inline rectangle has wrap type 0 and so never gets allowincell at all. A wrapped rectangle whose PositionFormat is constant-flagged gets the default format's value whether or not that suits the target. The caller needs a way to state the policy.

A setter called after construction is the obvious alternative, and it does not work here. initAllowincell runs only from the constructor, so a setter would come too late unless it re-ran the logic or poked the base class directly, which would duplicate the derivation rule. The policy therefore has to reach the constructor. I add a second constructor that takes an int mode. Three public constants name the modes: derive from the shape, force on, force off. The existing one-argument constructor delegates with the derive mode. I choose int constants over a nullable Boolean because three named values read better at the call site than true, false and null. A null would also be easy to pass by accident and mean something nobody intended.

The new constructor checks the mode right after super(shape), before the client element is built, and throws IllegalArgumentException for a value outside the three. An unknown int would otherwise quietly fall through to the derived path and hide a caller's mistake. The mode is stored in a field before initAttributes runs. That ordering matters, because initAllowincell reads the field. Since it is assigned right after super(shape) and before the client element and attributes are set up, the read always sees the caller's value.

In initAllowincell, the two forced modes call super.setAllowincell with true or false and return early. They skip the ExtraFormat and PositionFormat lookups entirely, so a forced value applies whatever the wrap type. The derived mode keeps the existing code exactly: the null replacement for ExtraFormat, the wrap type test, and the null-or-constant replacement for PositionFormat. The explanatory comment in that method now says that it describes the derived mode only. The file's header comment also says the constructor sets "an allowincell flag" with no choice involved. I mend it to mention the policy and that the shape-derived behaviour stays the default.

I also add a public getter for the mode. A subclass or the exporter can then ask how a given rectangle was built, for instance when deciding whether to write related wrap markup. It only reports the stored value and changes nothing. The existing overrides of getClientAttribute and getClientElement stay as they are, as do initStyle and initElement and their image sources.

Two examples show the difference. Take a shape whose ExtraFormat has wrap type 0. Under the present lines setAllowincell is never called. Built with the one-argument constructor, it still is not called. Built with force-on, setAllowincell(true) is called and the ExtraFormat is not consulted. Now take a shape with a non-zero wrap type and a non-constant PositionFormat whose isAllowincell() is true. Today, and in derived mode, the result is setAllowincell(true). With force-off it becomes setAllowincell(false). A constant-flagged PositionFormat under derived mode still yields the value of a fresh PositionFormat, exactly as now.

Compatibility holds for the known callers. The exporter calls new WriteVmlRect(shape) and gets the same object it gets today, because that constructor now passes the derive mode, which runs the unchanged logic. The docx subclass probably calls super(shape) and is likewise unaffected. It can move to the two-argument form later if it wants to force a value. No existing name changes, and nothing is removed.

A test should pin down four things. The one-argument constructor and the derive mode produce identical allowincell handling for wrap type 0 and for a non-zero wrap type. Force-on and force-off set true and false even when the wrap type is 0 and when the PositionFormat disagrees. An out-of-range mode such as 3 or -1 throws IllegalArgumentException from the constructor. The getter reports the mode that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a VML rectangle with Word style, client markup and image sources in the same way as the
  * oval, and adds an allowincell flag. The constructor creates the client element first, then sets
- * the style, the allowincell value and the three image sources.
+ * the style, the allowincell value and the three image sources. The allowincell value follows a
+ * policy chosen at construction: derived from the shape (the default), or forced on or off.
  */
 package com.tf.write.filter.drawing.exporter.model;
 
@@ -16,11 +17,35 @@
 
 public class WriteVmlRect extends VmlRect{
 
+    /** Derive allowincell from the shape's wrap type and position format. */
+    public static final int ALLOWINCELL_FROM_SHAPE = 0;
+    /** Always write allowincell as true, whatever the shape's wrap type. */
+    public static final int ALLOWINCELL_ON = 1;
+    /** Always write allowincell as false, whatever the shape's wrap type. */
+    public static final int ALLOWINCELL_OFF = 2;
+
     private WriteClientElement clientElement;
+    private int allowincellMode;
 
     public WriteVmlRect(IShape shape){
+        this(shape, ALLOWINCELL_FROM_SHAPE);
+    }
+
+    /**
+     * Builds the rectangle with an explicit allowincell policy.
+     *
+     * @param shape the shape to export
+     * @param allowincellMode one of ALLOWINCELL_FROM_SHAPE, ALLOWINCELL_ON or ALLOWINCELL_OFF
+     */
+    public WriteVmlRect(IShape shape, int allowincellMode){
         super(shape);
 
+        if(allowincellMode != ALLOWINCELL_FROM_SHAPE
+                && allowincellMode != ALLOWINCELL_ON
+                && allowincellMode != ALLOWINCELL_OFF){
+            throw new IllegalArgumentException("Unknown allowincell mode: " + allowincellMode);
+        }
+        this.allowincellMode = allowincellMode;
         clientElement = new WriteClientElement(shape);
 
         initAttributes();
@@ -28,10 +53,19 @@
     }
 
     private void initAllowincell(){
+        if(allowincellMode == ALLOWINCELL_ON){
+            super.setAllowincell(true);
+            return;
+        }
+        if(allowincellMode == ALLOWINCELL_OFF){
+            super.setAllowincell(false);
+            return;
+        }
+
         ExtraFormat extra = (ExtraFormat)shape.get(WordDrawingConstants.EXTRA_ATTRI);
         extra = extra==null ? new ExtraFormat() : extra;
 
-        // allowincell is set only when the wrap type is not 0; a missing ExtraFormat uses the
+        // In the derived mode, allowincell is set only when the wrap type is not 0; a missing ExtraFormat uses the
         // default format's wrap type. The value then comes from the PositionFormat, or from a
         // fresh default when that format is missing or constant-flagged.
         if(extra.getWrapType()!=0){
@@ -83,4 +117,11 @@
     protected String getClientElement() {
         return clientElement.toVML();
     }
+
+    /**
+     * Returns the allowincell policy this rectangle was built with.
+     */
+    public int getAllowincellMode(){
+        return allowincellMode;
+    }
 }
